Setting the output on LongOffsetStage launches the kernel whatever state the stage is in. If the width, the height, one of the four offsets or the input was never set, it still runs and gives a wrong image without complaint. An input that is not U8_4 is accepted silently, and an output of the wrong type is bound before it is refused.

An incomplete stage should refuse to launch and say what is missing. A wrongly typed input should be refused when it is set. Anything refused should leave the previous binding in place. Complete stages must work as before.

The class comment sums up the contract: the stage averages the input at four offsets into the output, and setting the output launches the kernel. That makes setOutput the only moment when the whole configuration matters, and so the natural place to decide whether a launch makes sense. At present it decides very little. It binds the output, records it, compares the output's element with pixelElement and calls forEach.

The first gap is that nothing asks whether the other globals have been given a value. The width and height fields are primitive longs, so before any setter runs they read 0, which is also a legitimate value. LongOffsetBlur passes width-1 and height-1, so an image one pixel wide gives exactly 0. The fields therefore cannot separate "never set" from "set to zero", and setOutput does not consult them anyway.

Take a fresh stage where the caller sets a U8_4 input A and then a U8_4 output B, having forgotten everything else. Under the present lines the element check passes and forEach runs. The script's own globals are then probably still zero, so all four samples probably use the same zero offset, and the result is some plausible but unblurred or otherwise wrong picture. Nothing points back to the forgotten call. Under the new lines the same sequence throws an RSRuntimeException reading "Output set before width!", and B is neither bound nor written.

The second gap is the input. setInput hands its argument to setVar and stores it, with no look at the element, while setOutput insists on U8_4 for the other side. If a caller passes a single-channel U8 allocation as input, today it is bound, and a later setOutput with a good output launches over it, because only the output is inspected. With the new lines setInput itself throws "Type mismatch with U8_4!", at the call that made the mistake, and whatever input was bound earlier stays bound.

The third is an ordering slip in setOutput. setVar and the assignment to this.output come before the element comparison, so a refused output is already the script's output global by the time the exception leaves the method. Suppose a stage has launched into B and is then offered a U8 allocation C: the caller sees the exception, yet the stage now points at C. Moving both checks ahead of setVar leaves B in place. All three problems share one cause, which is that the stage changes state or launches before establishing that it should, so I want to treat them together.

To tell unset from zero I turn width and height into boxed Long fields, so that null means the setter has not run. The offsets, the input and the output are references already, so every global the kernel needs can then be tested the same way. A sentinel such as -1 would also work, but it would lean on the packing code refusing negative numbers, and a row of boolean flags would be extra state to keep in step with the fields. Boxing costs one small object per size change at most, and the public setters can keep taking a primitive long. The setters probably assign their field only after the value has reached the script, which is the order this relies on, and it is worth confirming while I am there.

I considered giving missing values a default instead, for instance reading the size from the input allocation. The callers pass the size minus one, so the stage would have to take over that convention, and there is no sensible default for the offsets at all. Refusing is simpler and more honest. I also considered demanding everything in the constructor, but LongOffsetBlur builds each stage with only the RenderScript context and configures it afterwards, so that would break the existing way of using it.

The order of the checks inside setOutput matters a little. The element comparison comes first, so a wrongly typed output still produces the same exception type and text as now, even on a stage that is incomplete as well. The completeness check follows and names the first missing global in a fixed order: width, height, the offsets from first to fourth, then input. Only after both pass does setVar run, then the assignment, then the same forEach call with the same arguments.

Null needs care in both methods. setInput passes null straight to setVar today, which is a reasonable way to let go of an allocation, so I keep that working and apply the element check only to a non-null input. The stored field is then null again, and the next launch is refused until another input arrives, where today forEach would be handed a null input. A null output already fails when its type is read; it still does, only now before the binding has been touched.

The existing caller should notice none of this. LongOffsetBlur sets the sizes, the offsets and the input on both stages as well as the output. It also feeds the first stage's output into the second as input, and the first stage's input back as the second's output, so both allocations already have to pass the U8_4 comparison. What I still have to check is that its offsets are always assigned before its first launch; if some path skips them, that path gives a wrong image today and would now throw.

The comparison is needed twice, so it moves into one small helper with the message unchanged, and the completeness test becomes another. The class comment should also state what has to be set before the output, that those values carry over to later launches, and that both sides hold U8_4 pixels, since a caller otherwise has no way to learn the rule except by hitting it.

Tests should pin a complete stage launching normally, including with width and height both 0, since that is the value most easily mistaken for unset. Leaving out each global in turn should yield an exception naming it. A non-U8_4 input should be refused by setInput, after which setting a good output should still run from the earlier input. Clearing the input with null should succeed and make the next launch fail with "Output set before input!". Finally, a second launch that sets only a new output should work without repeating the other setters.

@@ -11,7 +11,9 @@
 
 /**
  * Binding for the "long_offset_stage" script. Averages the input global at four offsets into the
- * output global; setting the output launches the kernel.
+ * output global; setting the output launches the kernel. Width, height, the four offsets and the
+ * input must all have been set by then; they can be set in any order and keep their values for
+ * later launches. Input and output both hold U8_4 pixels.
  */
 public class LongOffsetStage extends ScriptC {
     private static final String RS_RESOURCE_NAME = "long_offset_stage";
@@ -25,8 +27,10 @@
     private static final int EXPORT_VAR_OUTPUT = 7;
     private static final int EXPORT_FOR_EACH_ROOT = 0;
 
-    private long width;
-    private long height;
+    // The globals below are null until they are set, which is how a launch tells a value that was
+    // never given from one that was set to zero.
+    private Long width;
+    private Long height;
     private Long2 firstOffset;
     private Long2 secondOffset;
     private Long2 thirdOffset;
@@ -34,6 +38,7 @@
     private Allocation input;
     private Allocation output;
 
+    // The element that both the input and the output have to be compatible with.
     private Element pixelElement;
     private FieldPacker uintPacker;
 
@@ -98,18 +103,57 @@
         this.fourthOffset = fourthOffset;
     }
 
+    /**
+     * Binds the allocation that the kernel samples. Null unbinds the current one, and another input
+     * is then needed before the next launch. A rejected input leaves the current one bound.
+     *
+     * @throws RSRuntimeException if the input does not hold U8_4 pixels
+     */
     public synchronized void setInput(Allocation input) {
+        if (input != null) {
+            checkPixelElement(input);
+        }
         setVar(EXPORT_VAR_INPUT, input);
         this.input = input;
     }
 
+    /**
+     * Binds the allocation that the kernel writes and launches the kernel. When the launch is
+     * refused, the output that was bound before stays bound and nothing is written.
+     *
+     * @throws RSRuntimeException if the output does not hold U8_4 pixels, or if the width, the
+     * height, an offset or the input has not been set yet
+     */
     public synchronized void setOutput(Allocation output) {
+        // Both checks come before the binding, so a refused output never reaches the script.
+        checkPixelElement(output);
+        checkGlobalsSet();
         setVar(EXPORT_VAR_OUTPUT, output);
         this.output = output;
         // Setting the output is the launch: the kernel runs from the input global into it.
-        if (!output.getType().getElement().isCompatible(pixelElement)) {
+        forEach(EXPORT_FOR_EACH_ROOT, input, output, null, null);
+    }
+
+    private void checkPixelElement(Allocation allocation) {
+        if (!allocation.getType().getElement().isCompatible(pixelElement)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
-        forEach(EXPORT_FOR_EACH_ROOT, input, output, null, null);
+    }
+
+    /** Throws for the first global missing among those that a launch depends on. */
+    private void checkGlobalsSet() {
+        checkGlobalSet(width, "width");
+        checkGlobalSet(height, "height");
+        checkGlobalSet(firstOffset, "first offset");
+        checkGlobalSet(secondOffset, "second offset");
+        checkGlobalSet(thirdOffset, "third offset");
+        checkGlobalSet(fourthOffset, "fourth offset");
+        checkGlobalSet(input, "input");
+    }
+
+    private static void checkGlobalSet(Object value, String name) {
+        if (value == null) {
+            throw new RSRuntimeException("Output set before " + name + "!");
+        }
     }
 }
